The search results screen is hard to follow when paging goes wrong. There is almost no trace of what happens. Nothing records whether the intent carried the result count and keyword list, or which row window is fetched for a page. Nothing shows whether the rows returned match the count the screen was given. A replacement search can also leave the current page past the new results, and nothing flags it. The log lines that do exist run the label straight into the number.

Every step of the search paging should leave a readable log entry with enough state to reconstruct what the user saw. Odd states (missing extras, empty or out-of-range pages, short fetches, missing title views) should be called out explicitly. Nothing the screen displays or fetches may change.

Today this screen logs in only three spots. getTotalPages prints "IT's SEARCH getTotalPages" with the page count glued straight on. getImagesFromDB prints the size of the fetched list. gotoSearchResult prints the incoming result count, again with no separator. None of them show the keywords, the page index or the row window. None of them say whether anything looks wrong. Anyone reading the log after a blank grid or a strange title has to guess which step went astray.

The first gap is the start of the screen. initData reads "resultCounts" with a default of 0 and "keywordsArray" with no default. If the resultCounts extra is missing, the screen quietly behaves as an empty search. If the keywordsArray extra is missing, getStringArrayListExtra hands back null, and that null is later passed to getWpssBySearch. Both cases look exactly like a genuine empty result unless something says otherwise. I want initData to note each missing extra on its own line, and then print the state it ended up with. The intent-less branch gets its own message too, so a screen opened without extras is distinguishable from one opened with empty ones.

I don't want every method assembling its own version of that state, so I'll add two small private helpers next to the fields. One prepends the existing "IT's SEARCH " label and hands the text to Debug.v. I call Debug.v only with a single string, exactly as the file already does, and assume nothing else about that class. The other renders keywords, totalCounts, totalPages, pageIndex and imageDBIndex as key=value pairs. Those paging fields are probably declared in the base grid; this class already reads and writes them, so reading them for a log line is safe. A null keyword list simply renders as "null", which is exactly what I want to see.

The title bar is the next place. initTitleBar looks up two views and immediately attaches a click listener to the home button. setMyTitle silently does nothing when the text view is missing. I'll log a missing title_bar_txt, and a missing title_bar_btnHome just before the listener line that would then fail. setMyTitle's else branch gets a line too, so a title that never appears leaves a trace.

setMyTitle also has a numeric corner worth exposing without changing it. The range is computed as index*6+1 to index*6+6, and the end is clamped to totalCounts whenever it is greater than or equal. With index 0 and totalCounts 0 the start is 1, and the end 6 is clamped to 0, so the title reads "1-0 of 0". The same happens to any page whose start already lies past the total: index 3 with 15 results gives start 19 and end 15. In both cases the start is greater than the end. That comparison is exactly the condition I log, including the text that is about to be shown. The displayed text itself stays byte for byte as it is.

getTotalPages keeps its ceiling computation. Only the message is reworded so that the count and the result become readable: 13 results now read as 13 results in pages of 6 giving 3 pages, instead of a run-together label. When the result is 0 pages I add an explicit note, because that is the state that precedes an empty grid.

getImagesFromDB is where the window logic lives, and it deserves the most detail. The start row is rounded down to a multiple of 108 from pageIndex * 6. For pageIndex 20 that is 120 / 108 = 1, so the window is rows 108 to 215. Before the query I log the page, the row span (start to start plus 107), orderBy and orderRule, and the full state. After the query I compare the list size with what totalCounts implies for that window. That figure is min(108, max(0, totalCounts - imageDBIndex)). With 150 results and pageIndex 20, the expected size is min(108, 42) = 42. With 500 results it is 108. With pageIndex 20 and only 100 results, the start 108 is already past the end, and the expected size is 0.

A mismatch means the count handed to the screen and the keyword query disagree. A short fetch is then the likely cause of a partly blank page, and I log it explicitly with both numbers. The existing SIZE message stays, now with the expected figure next to it. The query call, its arguments and the assignment to imagesList are untouched. The only new computation is the expected count, and it is used for logging alone.

gotoSearchResult is the other entry point, reached when a new search replaces the current one. It overwrites keywordsArray and totalCounts, recomputes pages, calls getTotalPages a second time when the result is not positive, and then loads and redraws. The second call cannot change anything, since totalCounts has not moved in between. I leave the call where it is, because behaviour must not change. After it, though, I log that the page count is still zero or less, so the empty case is recorded where it is detected.

More importantly, pageIndex is not touched in this method. A new search with fewer results can therefore leave the screen on a page beyond the new total. Take 60 results, browsed to pageIndex 8, then replaced by a search with 12 results. totalPages becomes 2 while pageIndex is still 8. getImagesFromDB then computes imageDBIndex as 48 / 108 * 108 = 0, and whatever getDisplayImagesBeginAndEnd makes of page 8 is probably nothing useful. I log a warning whenever totalPages is positive and pageIndex is at or beyond it. I don't reset the index: that would be a behaviour change, not a diagnostic.

The method also logs the state it is replacing next to the incoming keywords and count before anything is overwritten. It logs the final state after updateViews, so one search swap reads as a before and after pair. The comment above the assignments still holds: paging, loading and display still run in that order.

Nothing a caller passes or receives changes. The intent extras and the argument order of gotoSearchResult stay as they are, and so do the title text and the database query. A Robolectric test that opens the screen keeps the same behaviour. A useful test starts the screen with an intent that has resultCounts but no keywordsArray and checks that it still opens. It then calls gotoSearchResult with a smaller count after advancing pageIndex and checks that the title and page count match today's values exactly, since only log output has been added. Another case opens the screen with 0 results and pins the title to "1-0 of 0". That documents the corner the new log line points at, rather than silently relying on it.

@@ -25,6 +25,23 @@
 	ImageView titleBarBtnHome;
 	TextView titleTextView;
 	ArrayList<String> keywordsArray = new ArrayList<String>();
+
+	// Label shared by every diagnostic line of this screen, so the search paging can be
+	// followed in the log apart from the other grids.
+	private static final String LOG_PREFIX = "IT's SEARCH ";
+
+	private void logSearch(String message) {
+		Debug.v(LOG_PREFIX + message);
+	}
+
+	// Snapshot of the paging state that the steps below read or write.
+	private String describeSearchState() {
+		return "keywords=" + keywordsArray
+				+ " totalCounts=" + totalCounts
+				+ " totalPages=" + totalPages
+				+ " pageIndex=" + pageIndex
+				+ " imageDBIndex=" + imageDBIndex;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +62,27 @@
 		if(intent != null) {
 			totalCounts = intent.getIntExtra("resultCounts", 0);
 			keywordsArray = intent.getStringArrayListExtra("keywordsArray");
+			if(!intent.hasExtra("resultCounts")) {
+				logSearch("initData: no resultCounts extra, totalCounts defaults to 0");
+			}
+			if(keywordsArray == null) {
+				logSearch("initData: no keywordsArray extra, keywords are null");
+			}
+			logSearch("initData from intent: " + describeSearchState());
+		} else {
+			logSearch("initData without intent, keeping " + describeSearchState());
 		}
 	}	
 	
 	protected void initTitleBar(){
 		titleTextView = (TextView) findViewById(R.id.title_bar_txt);
 		titleBarBtnHome = (ImageView) findViewById(R.id.title_bar_btnHome);
+		if(titleTextView == null) {
+			logSearch("initTitleBar: title_bar_txt not found, range title will not be shown");
+		}
+		if(titleBarBtnHome == null) {
+			logSearch("initTitleBar: title_bar_btnHome not found");
+		}
 		titleBarBtnHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AcvSearch.this.finish();
@@ -67,7 +99,13 @@
 			int startIndex = index*6+1;
 			int endIndex = index*6+6;
 			if(endIndex>=totalCounts) endIndex = totalCounts;
+			if(startIndex > endIndex) {
+				logSearch("setMyTitle: page " + index + " lies past the results, title reads "
+						+ startIndex + "-" + endIndex + " of " + totalCounts);
+			}
 			titleTextView.setText(startIndex+"-"+endIndex+" of "+totalCounts);
+		} else {
+			logSearch("setMyTitle: no title view, page " + index + " not shown");
 		}
 	}	
 	
@@ -78,7 +116,11 @@
 			totalPages = totalCounts / 6;
 		else
 			totalPages = totalCounts / 6 + 1;
-		Debug.v("IT's SEARCH getTotalPages"+totalPages);
+		logSearch("getTotalPages: " + totalCounts + " results in pages of 6 give "
+				+ totalPages + " pages");
+		if(totalPages == 0) {
+			logSearch("getTotalPages: no pages, the search has no results to show");
+		}
 	}
 	
 	@Override
@@ -87,13 +129,23 @@
 		// Rounds down to the 108-row window that holds the page; e.g. pageIndex 20 gives 120/108 =
 		// 1, so rows 108 to 215 are loaded, covering pages 18 to 35.
 		imageDBIndex = (pageIndex * 6 / 108)* 108;
+		logSearch("getImagesFromDB: page " + pageIndex + " needs rows " + imageDBIndex + " to "
+				+ (imageDBIndex + 107) + ", order " + orderBy + " " + orderRule + ", "
+				+ describeSearchState());
 		imagesList = mDB.getWpssBySearch(keywordsArray, orderBy, orderRule, imageDBIndex, 108);
-		Debug.v("IT's SEARCH getImagesFromDB SIZE:" + imagesList.size());		
+		int expectedRows = Math.min(108, Math.max(0, totalCounts - imageDBIndex));
+		logSearch("getImagesFromDB SIZE:" + imagesList.size() + " expected:" + expectedRows);
+		if(imagesList.size() != expectedRows) {
+			logSearch("getImagesFromDB: window starting at row " + imageDBIndex + " returned "
+					+ imagesList.size() + " rows but totalCounts " + totalCounts
+					+ " implies " + expectedRows);
+		}
 	}
 	
 	@Override
 	public void gotoSearchResult(ArrayList<String> aKeywordsArray,int aResultCounts) {
-		Debug.v("IT's SEARCH gotoSearchResult aResultCounts"+aResultCounts);
+		logSearch("gotoSearchResult: replacing " + describeSearchState()
+				+ " with keywords=" + aKeywordsArray + " resultCounts=" + aResultCounts);
 		// Replaces the current search in place, then reruns paging, loading and display in that
 		// order.
 		keywordsArray = aKeywordsArray;
@@ -101,10 +153,17 @@
 		getTotalPages();
 		if(totalPages <= 0){
 			getTotalPages();
+			logSearch("gotoSearchResult: still " + totalPages
+					+ " pages after recount, no results to page through");
+		}
+		if(totalPages > 0 && pageIndex >= totalPages) {
+			logSearch("gotoSearchResult: pageIndex " + pageIndex + " is beyond the "
+					+ totalPages + " pages of the new search");
 		}
 		getImagesFromDB();
 		getDisplayImagesBeginAndEnd();
 		updateViews();
+		logSearch("gotoSearchResult done: " + describeSearchState());
 	}
 	
 	@Override
